When submitting the fee list does not bring up the dialog the test expects, the failure explains little. With no dialog at all it is a bare null pointer error, and a dialog dismissed earlier can be mistaken for the current one. The failure should name the expected dialog and what was found instead, so a broken submit can be diagnosed from the report alone.

The submission test clicks `tvSubmit` twice and each time takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and compares the title. Nothing checks that there is a dialog, that it is of the right type, or that it is still on screen. The title comparison is the only check with a readable failure, and it runs only after the cast and `getTitleView()` have succeeded.

Take the first click, where `【过磅费】还未填写` is expected. If the click opens nothing and no dialog came before it, the latest dialog is null. The cast lets null through and `getTitleView()` throws a NullPointerException that never mentions the dialog being waited for. With a check up front, the same situation fails with "expected dialog 【过磅费】还未填写, but the latest dialog is null". A dialog of another class, today a ClassCastException, is reported through the same message.

The second click is the more misleading case. By then the missing-fee dialog has been answered with its positive button, which probably dismisses it, but it is still the latest dialog Robolectric knows. If the second submit does nothing, the present comparison expects `确认无遗漏项？` and gets `【过磅费】还未填写`. That reads as if the list still considers the fee empty, which is a different fault from a submit that opens no dialog. Checking `isShowing()` before the title separates the two: a leftover dialog is reported as no longer showing, while a freshly opened dialog with the wrong title still fails as a title mismatch.

I put this in one private helper, `showingDialog`, which takes the expected title and returns the dialog, so both clicks get the same checks and the action buttons are used as before. Adding a message string to the two existing `assertEquals` calls would not be enough, because the null and wrong-type failures happen before those calls are reached. Searching all shown dialogs for a matching title is also possible, but it would relax the requirement that the dialog be the latest one, and I want to keep that. The title comparison stays exact, and the helper does no extra waiting: it looks at the dialog at the same moment the test does now.

The one stricter outcome is deliberate: a dialog with the right title that has already closed now fails, where today its title alone would satisfy the check. A driver could not answer such a dialog, so it should not count. On a working screen both dialogs should be up when the helper looks, so the test should go on passing, though that still has to be confirmed by running it. To check the messages themselves, it is worth temporarily leaving out each submit click in turn and reading the two failures: the first should report a null latest dialog, the second a dialog that is no longer showing.

@@ -18,8 +18,10 @@
 import static com.galnodor.dugui.DriverSession.text;
 import static com.galnodor.dugui.ExportRecordsTest.records;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testing.TestSupport.idleUntil;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +60,22 @@
         DriverSession.signIn();
     }
 
+    /**
+     * The latest dialog, which must be on screen under the given title. An answered dialog remains
+     * the latest one until another opens, so a leftover is reported as such and not as a wrong title.
+     */
+    private static MaterialDialog showingDialog(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected dialog " + title + ", but the latest dialog is " + latest,
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        String actual = dialog.getTitleView().getText().toString();
+        assertTrue("expected dialog " + title + ", but the latest dialog, " + actual + ", is no longer showing",
+                dialog.isShowing());
+        assertEquals("title of the dialog on screen", title, actual);
+        return dialog;
+    }
+
     @Test
     public void aRequiredFeeIsAskedForThenEnteredWithItsVoucherAndTheListSubmitted() {
         ExportRecordActivity records = route("/bem/export_order");
@@ -80,8 +98,7 @@
         // Submitting with an empty required fee shows a dialog titled with that fee's name. Its
         // positive action opens the entry screen for that fee.
         click(fees.findViewById(R.id.tvSubmit));
-        MaterialDialog missing = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("【过磅费】还未填写", missing.getTitleView().getText().toString());
+        MaterialDialog missing = showingDialog("【过磅费】还未填写");
         click(missing.getActionButton(DialogAction.POSITIVE));
         EntryFeeActivity entry = open(started(fees));
         // Choosing yes, entering 50, adding a photo and saving stores the fee in the trade's fees
@@ -98,8 +115,7 @@
         list.pause().resume();
         idleUntil(() -> "¥50.00".equals(text(rows(rcv, 4).getChildAt(1), R.id.tvPrice)));
         click(fees.findViewById(R.id.tvSubmit));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认无遗漏项？", confirm.getTitleView().getText().toString());
+        MaterialDialog confirm = showingDialog("确认无遗漏项？");
         // On the confirmation dialog the negative button submits. The list then finishes, a
         // success toast shows, and the trade's feelistStatus becomes the pending-audit value.
         click(confirm.getActionButton(DialogAction.NEGATIVE));
